The two-page container gives no way to learn when the user switches pages by dragging. Code that cares about the page has to poll getCurrPosition(), so a switch made by a drag goes unnoticed until something else happens. I want an optional callback that reports the new page whenever it actually changes, by drag or by a programmatic scroll, and stays silent when a drag snaps back.

The current page is tracked in currPosition, and scrollToTop and scrollToBottom are the only places that assign it. Both are reached from two paths. Callers invoke them directly, and onTouchEvent calls them on ACTION_UP or ACTION_CANCEL after a drag, choosing one by comparing getScrollY() with the threshold. The public API exposes the page only through getCurrPosition(). The activity that hosts this view reads that value and calls both scroll methods, so it probably keeps page-dependent state of its own. Nothing tells it that a drag has just moved to the other page.

The existing OnTouchEventListener is not enough. It fires on every ACTION_DOWN, before the outcome of the gesture is known. Reading getCurrPosition() at that point returns the old page. The natural place to learn about a change is where currPosition is written. I will route both scroll methods through one private setter. That setter compares the old and new values and notifies a new optional OnPageChangeListener only when they differ. Putting the check in one helper means the drag path and the programmatic path behave the same, and neither method repeats the comparison. I am not hooking computeScroll or the end of the Scroller animation. Nothing there says when the animation ends except computeScrollOffset turning false, and the page decision has already been made before the animation starts. Reporting at decision time matches the existing javadoc, which says the target page is set first and the animation follows.

Example: the height is 1000, the user is on page 0 and releases at scrollY 250. The threshold is 200, so scrollToBottom runs. Today currPosition silently becomes 1. With the listener, onPageChanged(1) fires once, before the snap. If the user releases at scrollY 150 instead, scrollToTop runs with currPosition already 0. Today and afterwards the view just snaps back, and the new helper sees no change, so no callback is made. A programmatic scrollToBottom while already on page 1 is likewise silent.

For edge cases, the listener field defaults to null, so existing users see no difference. getCurrPosition(), the values that scrollToTop and scrollToBottom set, and the animation are all unchanged. The callback runs before smoothScrollTo. A listener that calls scrollToTop or scrollToBottom re-enters the helper with currPosition already updated. It therefore either does nothing or reports the other change once, and smoothScrollTo aborts the unfinished snap and starts from the real scrollY. onLayout reads currPosition only to restore the offset, so it is unaffected. The class header still holds, because currPosition is still written only on behalf of those two methods.

A test should pin down four cases: exactly one callback with 1 after scrollToBottom from page 0, no callback for a repeated scrollToBottom, no callback for a drag released below the threshold, and a callback with 0 when a drag from page 1 ends below the bottom threshold. Clearing the listener by passing null must also stop further callbacks.

@@ -50,6 +50,7 @@
      */
     private boolean dragging;
     private OnTouchEventListener onTouchEventListener;
+    private OnPageChangeListener onPageChangeListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -69,21 +70,39 @@
         this.onTouchEventListener = listener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
     public int getCurrPosition() {
         return currPosition;
     }
 
     /**
-     * The target page is set first, then the view animates from the current scroll offset.
+     * The target page is set first, and a change of page is reported, then the view animates
+     * from the current scroll offset.
      */
     public void scrollToTop() {
-        currPosition = 0;
+        setCurrPosition(0);
         smoothScrollTo(0);
     }
 
     public void scrollToBottom() {
-        currPosition = 1;
+        setCurrPosition(1);
         smoothScrollTo(getHeight());
+    }
+
+    /**
+     * Records the target page and tells the listener only when it differs from the previous one.
+     */
+    private void setCurrPosition(int position) {
+        if (currPosition == position) {
+            return;
+        }
+        currPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(position);
+        }
     }
 
     private void smoothScrollTo(int y) {
@@ -281,4 +300,12 @@
     public interface OnTouchEventListener {
         void onTouchEvent();
     }
+
+    /**
+     * Called when the target page changes, by a drag or by scrollToTop/scrollToBottom, before the
+     * snap animation starts. position is 0 for the top page and 1 for the bottom page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
 }
